The border points generated for a rectangle ROI do not stay on its border. The last point of the north line falls one pixel to the right of the rectangle, and the last point of the east line one pixel below it. The gap between neighbouring points can also exceed the requested distance, and a rectangle narrower or lower than that distance loses some of its corners.

Every border point should lie on the rectangle's own pixels, all corners should be visited, and neighbours should never be further apart than requested. The number and position of points may change accordingly. The four-line order and the travel direction must stay as they are.

generateEdge mixes two ideas of how long an edge is. It takes xMax and yMax as inclusive pixel positions, start plus size minus one, and uses them for the fixed coordinate of the east and south lines. The moving coordinate, however, is spread over the full width or height. With nx at nbPointX-1 the north formula gives xMin+width, one past xMax, and the existing comment there even says so. The east line does the same vertically and ends at yMin+height. The south line then starts at nbPointX-2 on the assumption that the south-east corner has already been visited, which is not true.

The count is the second problem. (xMax-xMin+1)/minDist+1 rounds the number of intervals down, so whenever the size is not a multiple of minDist the gaps are stretched beyond it. When the size is smaller than minDist the count falls to 1. The north line then holds only the north-west corner and the south loop never runs, so two corners disappear even though the rectangle has a real width.

Take x=10, y=10, width=24, height=24 and minDist=5. Today nbPointX is 24/5+1=5 and the north line is at x = 10, 16, 22, 28, 34: gaps of 6 and a last point outside xMax=33. The east line ends at (33, 34), so (33, 33) is never produced. Counting over the inclusive span of 23 and rounding up gives 6 points at x = 10, 14, 19, 23, 28, 33. No gap exceeds 5, the north line ends on the corner, and the east line ends at (33, 33).

A narrow shape shows the other half. For x=0, y=0, width=4, height=20 and minDist=10, the present result is (0,0) to the north, (3,10) and (3,20) to the east, nothing to the south and (0,10) to the west. The path jumps diagonally across the shape, and both (3,0) and (0,19) are missing. With two points on the short side it becomes (0,0), (3,0), then (3,9), (3,19), then (0,19), then (0,9), which is a closed walk around the border.

Clamping the overshooting coordinate to xMax or yMax would be the smallest fix, but it would only shorten the final gap, leaving the others too wide and the narrow case broken. Replacing width by width-1 in the formulas has the same limit and would leave fractional sizes at odds with the truncated xMax. I prefer to derive both count and position from the same pair of integer ends. Since the same calculation is needed on all four sides, two small private helpers keep them from drifting apart again.

Rounding needs some care. Intervals are rounded up as (span-1)/minDist+1, and one more accounts for the closing point. This avoids adding minDist to the span, which could overflow for a huge distance. Positions are truncated relative to the start of the edge, and because the average step is at most the integer minDist, truncation cannot push a gap above it. The product uses long, so a very large span does not overflow an int before the division.

A one-pixel side has no interval and keeps a single point at its start, which also avoids dividing by zero. A rectangle one pixel high or wide is then walked along its length and back, as already happens today; I document that instead of altering it. A sub-pixel size can make the end fall before the start, and it is treated the same way. That matters because RoiDataMire calls generateEdge both for its own bounds and for a nested rectangle at 0.6 of its size, so it picks up the corrected points as well.

Tests should pin the two examples above and check generally that points stay between the inclusive ends, that all corners occur, and that neighbours, including the last and the first, are within minDist. A minDist of 1 deserves its own case: a width of 20 gives 21 north points today and should give exactly 20. A single-pixel rectangle should yield one point. Callers should expect different point totals for some sizes, so any code that assumes a fixed number still has to be checked.

@@ -168,6 +168,9 @@
 	/**
 	 * Returns four lists in North, East, South, West order; together they trace the border once
 	 * clockwise without repeating corners.
+	 * All the points are on the pixels of the border, every corner is present and two neighbouring
+	 * points are never further apart than minDist.
+	 * A rectangle one pixel high or wide is only a line, which is walked there and back.
 	 */
 	public static List<List<PointInt>> generateEdge(double x, double y, double width, double height, int minDist) {
 		List<List<PointInt>> points = new ArrayList<>();
@@ -175,37 +178,59 @@
 		int yMax = (int) (yMin + height - 1); // cause there is an y point at 0
 		int xMin = (int) x;
 		int xMax = (int) (xMin + width - 1); // cause there is an x point at 0
-		// With minDist larger than the span, the count is 1; the north line then holds only the
-		// north-west corner and the loops that divide by the count minus one do not run.
-		int nbPointX = (xMax-xMin+1)/minDist+1;
-		int nbPointY = (yMax-yMin+1)/minDist+1;
+		// Both ends of a side are always counted, even with minDist larger than the side. Only a
+		// side of a single pixel has a count of 1.
+		int nbPointX = countEdgePoints(xMin, xMax, minDist);
+		int nbPointY = countEdgePoints(yMin, yMax, minDist);
 		// the edge of the rectangular is constructed in 4 line in this order : North, East, South, west
 		// each line is constructed from the start of edge to the end point. The line will always go oppositely to nearby line to make "round trip"
 		List<PointInt> northLine = new ArrayList<>();
 		for(int nx = 0; nx < nbPointX; nx++) {	
-			// Steps use the full width, so the last north point lands at xMin+width, one past
-			// xMax.
-			northLine.add(new PointInt(nbPointX == 1 ? xMin : (int) (xMin + nx*width/(nbPointX-1)), yMin));
+			// The last north point is the north-east corner, at xMax.
+			northLine.add(new PointInt(getEdgePosition(xMin, xMax, nx, nbPointX), yMin));
 		}
 		List<PointInt> eastLine = new ArrayList<>();
 		// Starts at 1 because the north-east corner already belongs to the north line.
 		for(int ny = 1; ny < nbPointY; ny++) { // y increase
-			eastLine.add(new PointInt(xMax, (int) (yMin + ny*height/(nbPointY-1))));
+			eastLine.add(new PointInt(xMax, getEdgePosition(yMin, yMax, ny, nbPointY)));
 		}
 		List<PointInt> southLine = new ArrayList<>();
 		for(int nx = nbPointX-2; nx >= 0; nx--) { // do not duplicate last point which is in corner. 
-			southLine.add(new PointInt((int) (xMin + nx*width/(nbPointX-1)), yMax));
+			southLine.add(new PointInt(getEdgePosition(xMin, xMax, nx, nbPointX), yMax));
 		}
 		List<PointInt> westLine = new ArrayList<>();
 		// Stops at 1 so the north-west corner, already the first north point, is not repeated.
 		for(int ny = nbPointY-2; ny >= 1; ny--) { // y decrease
-			westLine.add(new PointInt(xMin, (int) (yMin + ny*height/(nbPointY-1))));
+			westLine.add(new PointInt(xMin, getEdgePosition(yMin, yMax, ny, nbPointY)));
 		}
 		points.add(northLine);
 		points.add(eastLine);
 		points.add(southLine);
 		points.add(westLine);
 		return points;
+	}
+	
+	/**
+	 * Number of points needed to go from min to max, both included, without having two neighbours
+	 * further apart than minDist.
+	 */
+	private static int countEdgePoints(int min, int max, int minDist) {
+		final int span = max - min;
+		// A side of one pixel (or less) has only one position.
+		if(span <= 0)
+			return 1;
+		// span/minDist rounded up gives the number of intervals, there is one more point.
+		return (span-1)/minDist + 2;
+	}
+	
+	/**
+	 * Position of the point number index when nbPoint points are spread regularly from min to max.
+	 * The first one is exactly at min and the last one exactly at max.
+	 */
+	private static int getEdgePosition(int min, int max, int index, int nbPoint) {
+		if(nbPoint == 1)
+			return min;
+		return min + (int) ((long) index*(max-min)/(nbPoint-1));
 	}
 
 
